When an order is created, the server's reply can carry an "ext" string holding JSON. Today only the callbackUrl inside it is used. That value goes into one global slot, which the next order overwrites, and every other entry in ext is thrown away. Code holding an XMOrder can only get the raw ext text and has to parse it again.

Each created order should carry its own parsed ext payload and its own callback URL. It should also offer a simple way to read ext entries as text. The existing global notify URL, logging and return values must keep working exactly as they do now.

Right now getResult does two separate jobs once it has an order id. It builds an XMOrder from the id, the optional signedOrder and the whole reply. It then fetches "ext" through the order's getExtraString and parses that string with new JSONObject. It reads "callbackUrl" out of the result, logs it with "NotifyUrl on server= " and writes it into XMUtils.notify_url. Any failure in that chain lands in the catch, which logs e.toString(), and the order is returned anyway.

That parse is the only place the reply's ext is ever understood, and its result lives in a local that is dropped as soon as getResult returns. The order object knows nothing about it. The global XMUtils.notify_url is overwritten by every successful creation whose ext carries a callbackUrl, so once two orders overlap, an XMOrder cannot tell which callback URL belonged to it. Any other key the server puts into ext is parsed and then ignored, and a caller who wants one has to call getExtraString("ext") and repeat the same JSON parsing and exception handling.

The charging code receives the XMOrder through DoAfter.afterSuccess. That makes the XMOrder the natural carrier for this data. The parsing should move into XMOrder itself, so the order holds the parsed ext object and its callback URL from the moment it is built. getResult then only copies the URL into the global slot for code that still reads it from there.

I considered leaving the parse in getResult and passing the parsed object into a new four-argument constructor. The public three-argument constructor would then build orders without ext, and an XMOrder made from the same JSON would behave differently depending on who made it. Parsing inside the existing constructor keeps one path: any XMOrder built from a reply JSON has the same ext view, and the constructor's signature stays as it is.

Inside XMOrder the constructor will call a private parseExt once the three fields are set. It deliberately goes through getExtraString("ext") rather than reading the key directly, so the logging stays exactly as it is today. A reply without ext still logs "no key found in xmorder json:ext", as it does now when getResult asks for it. Invalid JSON in ext logs e.toString() and leaves the parsed object null. If ext parses but has no callbackUrl, the parsed object is kept, the missing URL is logged with e.toString() as before, and the URL stays null.

One edge exists only because the constructor now does work. Someone could build an XMOrder with a null json. Today that only fails later if getExtraString is called, so parseExt returns early when json is null and the constructor never starts throwing.

The new public surface on XMOrder is small and all about ext. getExt returns the parsed object or null. getNotifyUrl returns the per-order callback URL or null. getExtString(key) returns an ext entry as text, or null when there is no ext, no such key, or a JSON null. getExtMap returns every ext entry as text in an unmodifiable map, empty when there is no ext. hasSignedOrder reports whether signedOrder was present, since today callers can only learn that by checking getSignedOrder for null.

For getExtString I use ext.optString(key, null) after checking has and isNull. The org.json optString coerces numbers and booleans to their text form, so a numeric ext entry comes back as text rather than failing. The explicit isNull check keeps a JSON null from turning into the word "null". getExtMap walks ext.keys() with an Iterator and skips entries that come back null. It wraps the result with Collections.unmodifiableMap, so callers cannot mistake the map for a way to change the order. That needs java.util.Collections and java.util.Iterator imported next to HashMap and Map.

getResult shrinks accordingly. It still assigns PayCallBack.orderId[0] before building the order, and still returns null when xinMeiOrderId is missing. After construction it asks the order for getNotifyUrl and, only when that is non-null, logs "NotifyUrl on server= " plus the URL and assigns XMUtils.notify_url. Today the global is written only when callbackUrl was read successfully, and in that case the value is never null, so the two conditions match.

There is one subtle case where they must match exactly. If ext contains "callbackUrl": null, getString on that value yields the string "null" rather than throwing, and today that string lands in XMUtils.notify_url. parseExt uses the same ext.getString("callbackUrl") call, so getNotifyUrl returns the same "null" string and the global receives it exactly as before. I am not using getExtString for the URL, because that would quietly change this behaviour.

Take a reply {"xinMeiOrderId":"A1","ext":"{\"callbackUrl\":\"u\",\"zone\":\"3\"}"}. With the present lines, getResult returns an order whose getExtraString("ext") gives the raw text. XMUtils.notify_url becomes "u", and "zone" is lost. With the new lines, the global still becomes "u" and the same log line appears. The order also answers getNotifyUrl() with "u", getExtString("zone") with "3", and getExtMap() with the two entries callbackUrl→u and zone→3.

Take a reply {"xinMeiOrderId":"A2","ext":"not json"}. Today the parse fails, e.toString() is logged, XMUtils.notify_url keeps whatever the previous order left, and the order is returned. With the new lines the same message is logged from the constructor, the global is again untouched, and the order is returned. On that order getExt() and getNotifyUrl() are null and getExtMap() is empty. A reply with no ext at all behaves the same, except that the log is the existing "no key found" line.

Nothing changes in what is sent. collectParameters, the URL and the form keys are not involved. The class header describes where ext and callbackUrl go and the XMOrder comment lists what the order holds, so both need rewording: ext is now parsed and kept by the order, and the callbackUrl is still copied to XMUtils.notify_url. The getResult comment about ext also moves next to the new code. XMOrderCreaterWithoutR only overrides the message getters, so it inherits all of this unchanged.

A test should build XMOrder directly from JSON and pin down several cases. A full ext should give the parsed object, the URL, per-key strings and the map. Numeric entries should come back as text, and JSON null entries should be absent from the map and null from getExtString. Invalid ext and missing ext should leave everything null or empty without throwing, and so should a null json. A test through getResult should check that XMUtils.notify_url changes only when a callbackUrl was present, and that PayCallBack.orderId[0] still gets the id.

@@ -2,9 +2,10 @@
  * Creates a server-side order. collectParameters turns XMOrderCreateParmas into a form with the
  * price in fen, the channel, the product code, optional version metadata, caller extras, the
  * logged-in user, the callback URL and terminal info, and getUrl points at a URL shared by all
- * instances. getResult requires xinMeiOrderId in the reply, records it in PayCallBack.orderId,
- * stores any callbackUrl found inside the "ext" string in XMUtils.notify_url, and wraps the reply
- * in an XMOrder. createOwnOrderAndDo starts the request through fetchDataAndDo and forwards
+ * instances. getResult requires xinMeiOrderId in the reply, records it in PayCallBack.orderId
+ * and wraps the reply in an XMOrder. The order parses the "ext" string of the reply and keeps
+ * both the parsed object and the callbackUrl inside it; that callbackUrl is also still stored in
+ * XMUtils.notify_url. createOwnOrderAndDo starts the request through fetchDataAndDo and forwards
  * success or failure to an AfterOrderCreation.
  */
 package com.torberio.game.proxy;
@@ -14,7 +15,9 @@
 
 import com.torberio.game.proxy.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +48,9 @@
 
     /**
      * Reply of a successful order creation: the order id, signedOrder if the reply had one (else
-     * null), and the whole reply JSON for extra fields.
+     * null), the whole reply JSON for extra fields, and the "ext" string of the reply parsed as
+     * JSON together with the callbackUrl found inside it. Each order keeps its own ext and
+     * callbackUrl, so they are not lost when the next order is created.
      */
     public static class XMOrder {
         private String xmOrderId;
@@ -60,11 +65,46 @@
 
         private String signedOrder;
         private JSONObject json;
+        /**
+         * The "ext" string of the reply parsed as JSON, or null when the reply had no ext or it
+         * was not valid JSON.
+         */
+        private JSONObject ext;
+        /**
+         * The callbackUrl inside ext, or null when ext is missing, invalid or has no callbackUrl.
+         */
+        private String notifyUrl;
 
         public XMOrder(String id, String signedOrder, JSONObject json) {
             xmOrderId = id;
             this.signedOrder = signedOrder;
             this.json = json;
+            parseExt();
+        }
+
+        /**
+         * Parses "ext" once, when the order is built. A missing ext, a bad ext or an ext without
+         * callbackUrl is only logged; whatever could be read is kept.
+         */
+        private void parseExt() {
+            if (json == null) {
+                return;
+            }
+            String extraString = getExtraString("ext");
+            if (extraString == null) {
+                return;
+            }
+            try {
+                ext = new JSONObject(extraString);
+            } catch (JSONException e) {
+                LogUtils.e(e.toString());
+                return;
+            }
+            try {
+                notifyUrl = ext.getString("callbackUrl");
+            } catch (JSONException e) {
+                LogUtils.e(e.toString());
+            }
         }
 
         /**
@@ -79,6 +119,57 @@
             }
 
             return result;
+        }
+
+        /**
+         * True when the reply carried a signedOrder value.
+         */
+        public boolean hasSignedOrder() {
+            return signedOrder != null;
+        }
+
+        /**
+         * The parsed "ext" object, or null when the reply had none or it was not valid JSON.
+         */
+        public JSONObject getExt() {
+            return ext;
+        }
+
+        /**
+         * The callbackUrl found inside "ext" for this order, or null when there was none.
+         */
+        public String getNotifyUrl() {
+            return notifyUrl;
+        }
+
+        /**
+         * Returns the ext entry as text, or null when there is no ext, no such key or a JSON null.
+         * Numbers and booleans are returned in their text form.
+         */
+        public String getExtString(String key) {
+            if (ext == null || !ext.has(key) || ext.isNull(key)) {
+                return null;
+            }
+            return ext.optString(key, null);
+        }
+
+        /**
+         * All entries of "ext" as text, in no particular order, leaving out JSON nulls. Empty when
+         * there is no ext. The map cannot be modified.
+         */
+        public Map<String, String> getExtMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            if (ext != null) {
+                Iterator<String> keys = ext.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = getExtString(key);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
 
     }
@@ -188,20 +279,15 @@
             // This is a shared static slot, so each successful creation overwrites the id left by
             // the previous one.
             PayCallBack.orderId[0] = ownOrderId;
+            // The order parses "ext", which must hold a JSON string, and keeps its callbackUrl. A
+            // bad or incomplete ext is only logged and the order is still returned.
             XMOrder ownOrder = new XMOrder(ownOrderId, signedOrderString, result);
-            // "ext" must hold a JSON string. A callbackUrl inside it is stored globally in
-            // XMUtils.notify_url, while a bad or incomplete ext is only logged and the order is
-            // still returned.
-            String extraString = ownOrder.getExtraString("ext");
-            if (extraString != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extraString);
-                    String notify_url = jsonObject.getString("callbackUrl");
-                    LogUtils.i("NotifyUrl on server= " + notify_url);
-                    XMUtils.notify_url = notify_url;
-                } catch (JSONException e) {
-                    LogUtils.e(e.toString());
-                }
+            // The callbackUrl is also stored globally in XMUtils.notify_url, which each order
+            // with a callbackUrl overwrites.
+            String notify_url = ownOrder.getNotifyUrl();
+            if (notify_url != null) {
+                LogUtils.i("NotifyUrl on server= " + notify_url);
+                XMUtils.notify_url = notify_url;
             }
             return ownOrder;
         } else {
